The older UI's home screen switches between its five tabs, but the system Back button ignores them. After moving from the diary to the summary or the progress tab, one press of Back closes the whole screen instead of returning to the tab the user just came from. Back should step through the tabs opened before, most recent first, with each tab listed once. It should leave the screen only when there is no earlier tab to return to. This should survive a rotation, and tapping the tab already open should not add a step.

Today the tab row is a plain set of click listeners. Each one calls showTab with its index, and showTab records the index in current_tab, dims every other tab to 0.4 alpha and replaces whatever sits in pager_container with a fresh fragment. The replace transaction is committed without addToBackStack, so the fragment manager keeps no record of earlier tabs. The activity does not override Back either. A Back press therefore goes straight to the default behaviour and finishes the activity, whichever tab is on screen. That is where this screen's behaviour falls short. It is the older UI's home and is started from Activity_mainpage and from Checks_activity, so leaving it is a big jump compared with moving from one tab to another.

One fix the code itself suggests is adding addToBackStack to the transaction in showTab and letting the fragment manager unwind it. I don't want that here. showTab is also what onResume calls to put the first tab in place, and a back stack entry for that first replace would leave an empty container after one Back press. The fragment back stack also records every tap, so a user who switches between diary and summary ten times would need ten presses to get out. And popping the stack would restore the fragment without going through showTab, so current_tab and the tab alphas would no longer match what is on screen. Keeping a small list of tab indices in the activity avoids all three problems, and showTab stays the one place that shows a tab and marks it.

A second option is to send Back to the diary from any other tab, and let Back on the diary exit. That is simpler but loses the path. After diary, then forum, then settings, the user expects Back to land on the forum. I'll keep the ordered history, but cap it by listing each tab at most once.

The list is an ArrayList<Integer> field, tab_history, oldest first. The click listeners stop calling showTab directly and call a new selectTab instead. When the tapped tab differs from current_tab, selectTab removes any earlier entry for the tab being left and any entry for the tapped tab. It then appends the tab being left and calls showTab. Removing the tapped tab matters because the tab now on screen should never also be a step back. Removing the old entry for the tab being left moves it to the end rather than duplicating it. With five tabs and the current one never in the list, the list holds at most four entries. One overload trap needs care: the removals must go through Integer.valueOf, or ArrayList.remove(int) would treat the tab index as a position and drop the wrong entry or throw.

Re-tapping the open tab still goes through showTab, so the fragment is rebuilt as it is today. Some users may rely on that to refresh the diary. The history is left untouched in that case, so a re-tap never costs an extra Back press.

Back is handled by overriding onBackPressed. If the history has an entry and a fragment is already in pager_container, it removes the last entry and passes it to showTab. That keeps current_tab, the alphas and the container in step, exactly as a tap would. Otherwise it calls super.onBackPressed, so on the opening tab, with nothing recorded, Back leaves the screen as before. The container check keeps the old behaviour in the short window before any tab has been placed. The value from remove(int) is an Integer, and passing it to showTab(int) unboxes it. Going back does not push anything onto the history, so repeated presses walk strictly backwards and end by exiting.

Rotation and process recreation need the list too. current_tab already travels through onSaveInstanceState under "current_tab". The history goes next to it with putIntegerArrayList under "tab_history". onCreate reads it back with getIntegerArrayList when savedInstanceState is present and keeps the empty list when that returns null. A null return is possible for a state saved before this key existed, and the field initialiser covers it. Nothing is written to the "ProTracker" preferences, so no stored setting changes.

Two examples. Start on the diary and tap Summary. Today current_tab is 1 and one Back press finishes the activity. With the new code, tab_history is [0]. Back shows the diary, current_tab becomes 0 and the history empties. A second Back finishes the activity. A longer path: diary, Summary, Progress, then Diary again. Before the last tap the history is [0, 1] with current_tab 2. Tapping the diary removes nothing for 2, removes 0 and appends 2, giving [1, 2]. Back then shows Progress, then Summary, and the third press leaves the screen. Today the first press already leaves.

The class comment says the screen opens on the diary. I'll extend it with a sentence on what Back now does, so the description of the screen stays true. The field gets a short comment on its order and its bound. None of the tab constants, the layout ids, or the way callers start the activity change. Both callers keep launching it with a bare Intent and get the diary first, as today.

A test should pin down the cases above. Back after one tab switch returns to the diary and a second Back finishes. Revisiting a tab moves it to the end of the history instead of adding a second entry. Re-tapping the current tab leaves the number of Back presses unchanged. The history and the highlighted tab survive a configuration change. Back on the opening tab with no history still finishes the activity.

@@ -18,9 +18,13 @@
 import belvarex.diet.tracker.R;
 import belvarex.diet.tracker.update_version.Application.App;
 
+import java.util.ArrayList;
+
 /**
  * The older UI's home: a row of tabs (diary, summary, progress, forum, settings) over one
- * fragment container. It opens on the diary. The tabs read the older UI's own profile: until its
+ * fragment container. It opens on the diary. Back returns to the tabs opened before, latest
+ * first and each tab once, and leaves the screen only when there is none left to go back to.
+ * The tabs read the older UI's own profile: until its
  * screens have written it (Setting_myprofile, then the macro split in Macronutrient_Goals), this
  * screen sends the user there first and shows its tabs once they are saved, as Sign_in waits for
  * "Log_in".
@@ -35,6 +39,9 @@
 
     private TextView[] tabs;
     private int current_tab;
+    // Tabs left before reaching current_tab, oldest first; Back reopens the last one. A tab
+    // appears at most once and never the current one, so it holds at most the other four.
+    private ArrayList<Integer> tab_history = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +65,17 @@
             tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showTab(tab);
+                    selectTab(tab);
                 }
             });
         }
         current_tab = savedInstanceState == null ? TAB_DAIRY : savedInstanceState.getInt("current_tab");
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved_history = savedInstanceState.getIntegerArrayList("tab_history");
+            if (saved_history != null) {
+                tab_history = saved_history;
+            }
+        }
     }
 
     @Override
@@ -84,6 +97,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("current_tab", current_tab);
+        outState.putIntegerArrayList("tab_history", tab_history);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only once a tab is on screen; before that, and on the opening tab, Back leaves as always.
+        if (!tab_history.isEmpty()
+                && getSupportFragmentManager().findFragmentById(R.id.pager_container) != null) {
+            showTab(tab_history.remove(tab_history.size() - 1));
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private Fragment tabFragment(int tab) {
@@ -105,4 +130,14 @@
                 .replace(R.id.pager_container, tabFragment(tab))
                 .commit();
     }
+
+    /** A tap on a tab: remembers the tab being left, unless it is tapped again, then shows it. */
+    private void selectTab(int tab) {
+        if (tab != current_tab) {
+            tab_history.remove(Integer.valueOf(current_tab));
+            tab_history.remove(Integer.valueOf(tab));
+            tab_history.add(current_tab);
+        }
+        showTab(tab);
+    }
 }
